Once the date picker dialog has been created, its public setters for the range, the initial year, month and day, the shown fields and the disabled flag only change stored values. The picker on screen ignores them, so a caller cannot lock the picker or move it to a new date while it is showing. Calls made after creation should take effect on the live picker.

Each public setter on the dialog (setStartDate, setEndDate, setYear, setMonth, setDay, setFields, setDisabled) only assigns a field. The header comment says why that matters: the fields are read once, when onCreate builds the BdDatePicker and installs it as the content view. After that point the setters change nothing the user sees, while getYear, getMonth, getDay and formatDate read the live picker. For example, with a dialog showing 2020, calling setYear(2022) leaves the picker on 2020, and getYear() still returns 2020 or whatever the user scrolled to. Calling setDisabled(true) while the dialog is up still lets the user scroll. The stored field and the picker silently disagree, and nothing tells the caller.

The wanted behaviour is that a setter called after creation also reaches the picker. Each setter keeps storing its value, so calls made before onCreate still feed initPicker as they do now. When datePicker is already non-null, the setter then passes the same value to it. For the range and date setters I follow the order initPicker already uses: pass the value, then call updateData. The range and the year, month and day all go in before that refresh. setFields and setDisabled come after updateData in initPicker, so they need only the plain forward. With the new code, setYear(2022) on a showing dialog moves the picker to 2022 and getYear() probably reports 2022. setDisabled(true) disables the live picker.

The code suggests two other routes, and I reject both. One is to call initPicker again, or to re-sync every stored field whenever one setter runs. Rebuilding makes a new view that would have to be installed again through getBuilder().setView, and it throws away the user's scroll position. Re-syncing everything would push the stale initial year, month and day back into the picker whenever, say, only the end date changes, and that undoes the user's choice. Forwarding just the one value that changed avoids both problems.

There are edge cases. Setting year, month and day one after another means three refreshes. The picker probably clamps values against the range in updateData, so a caller moving from the 31st to February should set the month first, or accept the clamped day. Passing null to setStartDate or setEndDate forwards null, which matches what initPicker does when the builder had no date. Builder.create() calls these setters before onCreate, so datePicker is still null there and nothing changes for it. The header comment says late setters no longer reach the picker, which stops being true, so I reword that sentence.

A test should create and show the dialog, then check several things. setYear, setMonth and setDay should change the values the getters return and the output of formatDate. setFields("year") afterwards should leave only the year in formatDate. setDisabled should toggle the picker's disabled state. The same setters called before show should still behave exactly as they do today.

@@ -3,8 +3,9 @@
  * dash-separated string. The nested Builder gathers the range, initial date, shown fields and
  * disabled flag, and create() copies them onto the dialog. The dialog only holds them in fields
  * until onCreate builds the BdDatePicker from them and installs it as the content view. Setters
- * called after that no longer reach the picker, and the getters and formatDate read the live
- * picker, so they need onCreate to have run.
+ * called after that also hand their value to the live picker, refreshing it for the range and
+ * date setters, and the getters and formatDate read the live picker, so they need onCreate to
+ * have run.
  */
 package com.baidu.swan.apps.res.widget.dialog;
 
@@ -84,6 +85,10 @@
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        if (datePicker != null) {
+            datePicker.setStartDate(startDate);
+            datePicker.updateData();
+        }
     }
 
     /**
@@ -93,6 +98,10 @@
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        if (datePicker != null) {
+            datePicker.setEndDate(endDate);
+            datePicker.updateData();
+        }
     }
 
     /**
@@ -102,6 +111,10 @@
      */
     public void setYear(int year) {
         this.year = year;
+        if (datePicker != null) {
+            datePicker.setYear(year);
+            datePicker.updateData();
+        }
     }
 
     /**
@@ -111,6 +124,10 @@
      */
     public void setMonth(int month) {
         this.month = month;
+        if (datePicker != null) {
+            datePicker.setMonth(month);
+            datePicker.updateData();
+        }
     }
 
     /**
@@ -120,6 +137,10 @@
      */
     public void setDay(int day) {
         this.day = day;
+        if (datePicker != null) {
+            datePicker.setDay(day);
+            datePicker.updateData();
+        }
     }
 
     /**
@@ -128,6 +149,9 @@
      */
     public void setFields(String fields) {
         this.fields = fields;
+        if (datePicker != null) {
+            datePicker.setFields(fields);
+        }
     }
 
     /**
@@ -137,6 +161,9 @@
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (datePicker != null) {
+            datePicker.setDisabled(disabled);
+        }
     }
 
     /**
